Asking a message definition group whether it supports string content, or which charset it specifies, should be simple, but both methods in MessageContentFactory wrap the answer in nested null checks. The private lookup they share refuses to deal with a missing group, so each caller has to guard against it first, and the "no factory" default is stated away from the condition it belongs to. Make the lookup cope with a missing group itself and let the two queries read as direct statements of their rule. Results must stay exactly as they are for every group, including null.

Both supportStringContent and getSpecifiedCharset answer a small question about the factory behind a group. Each first tests mdg for null, then asks getEffectiveMessageContentFactory for the tbean, then tests that for null too, and only then reaches the actual rule. The fallback, true in one and null in the other, sits at the bottom of the method, two closing braces away from the conditions that lead to it.

The cause is in getEffectiveMessageContentFactory. Its comment says that callers must pass a non-null group and that it does not check, and it dereferences mdg straight away. Yet it already returns null when the group has no invocation, so its callers must handle a null result anyway. A missing group and a group without a factory mean the same thing to both queries, but the lookup accepts one and throws a NullPointerException on the other. That split is what forces the outer guard.

So I move the null test into the lookup and let it return null for a missing group. The two queries then have a single absent case to consider. The string question becomes one expression: supported if there is no factory, otherwise whatever the factory says. The charset question becomes one conditional on SpecificCharacterSet. The separate null test there is already redundant, because instanceof is false for null, so it can go without any effect.

I considered wrapping the lookup in an Optional and mapping over it. That would suit the charset question, but for the boolean it trades a plain condition for a chain with a default, and it would alter what the lookup hands to any other code in the class that uses it. Returning null keeps its existing contract and merely widens the input it accepts. A caller that still checks the group beforehand is unaffected, since for a non-null group the lookup takes the same steps as before.

Take a null group. At present supportStringContent(null) skips the outer block and returns true, and getSpecifiedCharset(null) falls through to null. With the new form the lookup returns null, so mcf == null makes the first answer true, and the failed instanceof makes the second null. Now take a group whose factory returns false from supportsStringContent() and implements SpecificCharacterSet with a charset of UTF-8. Today the answers are false and UTF-8. Afterwards mcf is non-null, so the first expression evaluates supportsStringContent() and gives false, and the second casts and gives UTF-8.

There are two in-between cases. A group can have no invocation, or an invocation whose dgetMessageContentFactoryTBean() itself returns null. Both already produce a null tbean from the lookup and still do, so they give true and null as they do today. A factory that implements SpecificCharacterSet but returns null from getCharset() also still yields null, because the value is passed on untouched.

The public signatures have to stay put. Serialization code combines the two answers to choose between raw text and explicitly encoded text, several service performers negate the string answer to decide on binary handling, and getSpecifiedCharset is also passed as a method reference. None of that needs to move. The comments do need attention: the one demanding a non-null group becomes false, and the lookup's description should say that null covers both a missing group and a missing factory. Inside the lookup, the local holding the invocation is called mcf, the name the queries use for the tbean, so I call it mcfi to keep the two apart.

A test should pin the results rather than the structure. For supportStringContent I would check a null group, a group with no invocation, and factories answering true and false. For getSpecifiedCharset I would check a null group, a factory that does not implement SpecificCharacterSet, and one that does. All of those should pass both before and after the work, which is the real proof that only the shape changes.

@@ -112,17 +112,10 @@
    */
   public static boolean supportStringContent(MessageDefinitionGroup mdg)
     {
-      if (mdg != null)
-        {
-          MessageContentFactoryTBean mcf = getEffectiveMessageContentFactory(mdg);
-          if (mcf != null)
-            {
-              // Only a configured factory can refuse string content; without one, strings are
-              // always supported.
-              return mcf.supportsStringContent();
-            }
-        }
-      return true; // Default handling is String
+      // Only a configured factory can refuse string content; without a group or a factory, the
+      // default handling is String.
+      MessageContentFactoryTBean mcf = getEffectiveMessageContentFactory(mdg);
+      return mcf == null || mcf.supportsStringContent();
     }
 
   /**
@@ -130,16 +123,10 @@
    */
   public static Charset getSpecifiedCharset(MessageDefinitionGroup mdg)
     {
-      if (mdg != null)
-        {
-          MessageContentFactoryTBean mcf = getEffectiveMessageContentFactory(mdg);
-          // Only factories implementing SpecificCharacterSet name a charset; others give null.
-          if (mcf != null && mcf instanceof SpecificCharacterSet)
-            {
-              return ((SpecificCharacterSet)mcf).getCharset();
-            }
-        }
-      return null;
+      // Only factories implementing SpecificCharacterSet name a charset; others, and a missing
+      // group or factory, give null.
+      MessageContentFactoryTBean mcf = getEffectiveMessageContentFactory(mdg);
+      return (mcf instanceof SpecificCharacterSet) ? ((SpecificCharacterSet)mcf).getCharset() : null;
     }
 
   //-----------------------------------------------------------------------------------------------------------------
@@ -175,20 +162,15 @@
   //---------------------------------------------------------------------------------------------------------------
 
   /**
-   * If the specified MessageDefinitionGroup has a non-null MessageContentFactory, return its associated
-   * MCF tbean instance, otherwise return null.
+   * Return the MCF tbean instance associated with the specified MessageDefinitionGroup, or null if
+   * there is no group or the group has no MessageContentFactory.
    * @tgInternal
    */
   private static MessageContentFactoryTBean getEffectiveMessageContentFactory(MessageDefinitionGroup mdg)
     {
-      // Callers must pass a non-null group; this method does not check.
-      MessageContentFactoryTBean result = null;
-      MessageContentFactoryInvocation mcf = mdg.dgetEffectiveMessageContentFactoryInvocation();
-      if (mcf != null)
-        {
-              result = mcf.dgetMessageContentFactoryTBean();
-        }
-      return result;
+      if (mdg == null) return null;
+      MessageContentFactoryInvocation mcfi = mdg.dgetEffectiveMessageContentFactoryInvocation();
+      return (mcfi == null) ? null : mcfi.dgetMessageContentFactoryTBean();
     }
 
 }
